The test for opening a live from a notification has only one live running, so it would still pass if the tap opened whichever live happened to be on, or the newest one. It also never checks that the viewer is outside the room until the notification is tapped. Make the scenario show that the tap leads to the live the push is about while another broadcaster is live at the same time, that the viewer does not turn up in the other live, and that the push alone lets nobody in. Keep every check the test makes today.

The test walks one journey: a broadcaster with the number 123450161 goes live with the topic "Late show", a push about that live arrives on the viewer's device, the notification is tapped, and the viewer ends up in ViewerActivity. The closing check asks the backend for the viewer list of broadcastId and compares the user_id of its first entry with the fan's id. That is a sound check on the server's side of things, but the scenario around it is too thin for it to prove much.

The weakness is that only one broadcaster ever goes live. The push carries a broadcast id, and the point of the feature is that this id decides which room opens. With a single live, an app that ignored the id and opened the newest live, or the first one it found, would land in the same place and satisfy the same assertion. The test shows that a tap enters a live, not that it enters the right one.

A second gap is timing. The viewer list is read only after the tap has been followed, so nothing says the viewer was absent before it. If handling the push already joined the viewer to the room, the list would look exactly the same at the end and the test would credit the tap with it.

Take example ids: the first live gets 1 and a second one would get 2. Under the present lines there is no 2, so an app that opens the newest live opens 1, the list of 1 starts with the fan, and the test is green. With the second live on, the same faulty app opens 2, the list of 1 has no fan in it, and reading its first entry fails. A correct app opens 1, the fan heads that list, and the list of 2 does not contain the fan.

I let the other broadcaster go live after the one the push is about, and that order is deliberate. The most plausible wrong shortcut is the latest live, and if the pushed live were also the latest, the shortcut would pass again. The other one has its own account, 123450163, and its own topic, "Later show". The stored "user" preferences are cleared before it signs in, the same way the viewer's device is already told apart from the broadcaster's. I also assert that the two broadcast ids differ, because the id is read with a default of 0 and two missing extras would otherwise make the comparison meaningless.

I considered a separate test method for the two-live case and decided against it. The journey is one long chain of screens, and a second method would repeat nearly all of it only to add one more broadcaster. The busier scenario contains the simple one: every assertion made today is still made, about the same live and the same fan, in stricter surroundings. Two tests where the first proves strictly less than the second would be upkeep without benefit.

Going live now happens twice, so those steps move into a goLive helper that takes the number, the topic and the list of screens. It keeps the assertion that BroadcasterActivity is the last screen, so that is now checked for both broadcasters. Reading the id from the activity's intent becomes a small broadcastId helper. The shared screens list can stay as it is, since the check looks only at its last entry and the test already clears the list before the viewer signs in.

The viewer list is now read three times, which justifies viewerIds: it makes the same request with the given user's token and returns all the user ids in the answer. For the live the push names I keep the comparison with the first entry, so that check is neither looser nor stricter than before. For the two negative checks I look through the whole list, because looking at the first entry alone would miss a fan listed further down. An exact comparison with a one-element list would be tighter, but it would also claim that nobody else is ever listed, which is not what this test is about.

The check before the tap sits after the pending intent has been taken from the notification and before newIntent is called on the home screen. At that point the push has been fully received and the only thing left is the tap. It assumes the backend answers a live without viewers with an empty data array and lets a user outside the room ask for the list; both are probably so, but they are worth confirming when the test is first run.

Ending matters as much as starting. Today the broadcaster is paused and resumed before being destroyed, because its onResume logs its user in to IM and the chat room has to end under that user. The second broadcaster needs the same treatment, so each goes through pause and resume and is then destroyed before the next one is touched. Doing both resumes first would probably leave the second user logged in while the first live ends. The single settle at the end still follows everything.

What I want pinned down is therefore three facts about the fan: absent from the pushed live before the tap, first in its list after the tap, and absent from the other live after the tap. The remaining uncertainty is whether two broadcaster screens can be alive side by side in one process. The scenario already keeps one broadcaster's screen while a viewer signs in and enters a room, so I expect it to hold, but that too has to be confirmed by running it. The class comment gets a few more words so that it says which room the viewer enters.

@@ -2,6 +2,8 @@
 
 import static com.valtevio.android.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.valtevio.android.presentation.utilities.SharePrefsUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -37,7 +40,7 @@
  * B13, open a live from a notification: a broadcaster goes live from GoLiveActivity; a push about
  * that live reaches a signed-in viewer's device, whose notification, tapped, brings the intent
  * FirebaseCloudMessaging built to the running MainActivity; once its wait is over the viewer is
- * in the room.
+ * in the room of that live, and not of another one that is on at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLiveTest {
@@ -64,11 +67,16 @@
 
         // The broadcaster goes live from the home screen's go-live button.
         List<String> screens = new ArrayList<>();
-        ActivityController<? extends Activity> screen = tap(phoneLogin("123450161", screens), R.id.circleImageViewGoLive, screens);
-        text(screen, R.id.editTextTopic, "Late show");
-        screen = goLiveMode(screen, R.id.textViewPublicBroadcast, screens);
-        assertEquals("BroadcasterActivity", last(screens));
-        int broadcastId = screen.get().getIntent().getIntExtra(ctx.getString(R.string.params_broadcast_id), 0);
+        ActivityController<? extends Activity> screen = goLive("123450161", "Late show", screens);
+        int broadcastId = broadcastId(screen);
+
+        // Another broadcaster, on a device of their own, goes live after; the push is not about
+        // this live, though it is the newest.
+        register(backend, "+60123450163");
+        SharePrefsUtils.clear(ctx, "user");
+        ActivityController<? extends Activity> otherScreen = goLive("123450163", "Later show", screens);
+        int otherId = broadcastId(otherScreen);
+        assertNotEquals(broadcastId, otherId);
 
         // The viewer's device (its own preferences, without the broadcaster's session): signed
         // in, on the home screen, when the push comes.
@@ -84,19 +92,48 @@
         assertNotNull(shown);
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
 
+        // The push alone brings the viewer into no room; the tap does.
+        int fanId = fan.get("id").getAsInt();
+        assertFalse(viewerIds(broadcastId, fan).contains(fanId));
+
         home.newIntent(tapped);
         screens.clear();
         ActivityController<? extends Activity> room = follow(home, screens);
         assertEquals("ViewerActivity", last(screens));
-        JsonObject viewers = http(backend, "GET", "api/broadcast/broadcast/" + broadcastId + "/viewer-list",
-                fan.get("token").getAsString(), null);
-        assertEquals(fan.get("id").getAsInt(), viewers.getAsJsonArray("data").get(0).getAsJsonObject().get("user_id").getAsInt());
+        assertEquals(fanId, (int) viewerIds(broadcastId, fan).get(0));
+        assertFalse(viewerIds(otherId, fan).contains(fanId));
 
-        // The viewer leaves; the broadcaster, back in front (its onResume logs its user in to IM),
-        // ends the live, and its chat room with it.
+        // The viewer leaves; each broadcaster in turn, back in front (its onResume logs its user
+        // in to IM), ends the live, and its chat room with it.
         room.pause().stop().destroy();
         screen.pause().resume();
         screen.pause().stop().destroy();
+        otherScreen.pause().resume();
+        otherScreen.pause().stop().destroy();
         settle();
     }
+
+    /** Signs the broadcaster in and starts a public live from the home screen's go-live button. */
+    private ActivityController<? extends Activity> goLive(String number, String topic, List<String> screens) throws Exception {
+        ActivityController<? extends Activity> screen = tap(phoneLogin(number, screens), R.id.circleImageViewGoLive, screens);
+        text(screen, R.id.editTextTopic, topic);
+        screen = goLiveMode(screen, R.id.textViewPublicBroadcast, screens);
+        assertEquals("BroadcasterActivity", last(screens));
+        return screen;
+    }
+
+    private int broadcastId(ActivityController<? extends Activity> screen) {
+        return screen.get().getIntent().getIntExtra(ctx.getString(R.string.params_broadcast_id), 0);
+    }
+
+    /** The user ids in a live's viewer list, asked for with the given user's token. */
+    private List<Integer> viewerIds(int broadcastId, JsonObject user) throws Exception {
+        JsonObject viewers = http(backend, "GET", "api/broadcast/broadcast/" + broadcastId + "/viewer-list",
+                user.get("token").getAsString(), null);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement viewer : viewers.getAsJsonArray("data")) {
+            ids.add(viewer.getAsJsonObject().get("user_id").getAsInt());
+        }
+        return ids;
+    }
 }
